The search suggestion dropdown is sized from the search plate's left padding in every layout direction. In a right-to-left layout the text in the plate starts after its right padding, so when the two paddings differ the dropdown comes out too wide or too narrow. Its start edge then misses the start of the typed text. The dropdown should line up with the text in right-to-left layouts exactly as it does in left-to-right ones. Left-to-right results must stay as they are, and so must right-to-left results when the paddings are equal.

For any kind other than 0, the listener waits until the anchor `B` is wider than one pixel. It then reads the plate `v`'s left padding into `paddingLeft` and the dropdown background's padding into `rect`. It computes an extra width from two dimension resources when `Q` is set. From these values it sets a horizontal offset and a width on the `AutoCompleteTextView`. The offset depends on direction: `-rect.left` when `isRtl` holds, and `paddingLeft - (rect.left + extra)` otherwise. The width takes no account of direction. It is always the anchor width plus both background paddings plus the extra, minus `paddingLeft`.

In the left-to-right case the sums fit. The dropdown's left edge lands at the anchor's left plus the plate's left padding, less the extra and less the background's left padding. Its right edge lands at the anchor's right plus the background's right padding. So the content starts where the text starts. The right-to-left case should mirror this. The offset already does: it puts the left edge just outside the anchor's left edge by the background's left padding. The width does not mirror. It subtracts the left padding, but in a right-to-left layout the text starts after the right padding. So the padding that matters is the wrong one.

With the same background, 8 on each side, take a 400-wide anchor whose plate has padding left 0 and padding right 16, and take `isRtl` as true. Today the offset is -8 and the width is 400 + 8 + 8 + 0 - 0 = 416. The right edge ends 8 past the anchor's right, so the content reaches 16 pixels past the point where the text starts. With the start-side padding the width is 400 + 8 + 8 - 16 = 400. The right edge ends at the anchor's right minus 8, and the content stops exactly at the text start, which is the mirror of the left-to-right result. The anchor and the plate probably share their horizontal extent, as the left-to-right arithmetic already assumes.

The fix is to read the plate's padding from its start side. That means `getPaddingRight()` when `isRtl` holds and `getPaddingLeft()` otherwise, and this start padding replaces `paddingLeft` in both formulas. The direction has to be known before the padding is read, so the padding read moves after the `isRtl` computation. I prefer calling the two plain side getters on `v` over relative start/end getters. The code already reasons in absolute left and right through `rect`, and the direction check it already makes is enough to pick the side.

I also considered mirroring the offset instead. That would mean adding the right padding to it and pushing the dropdown rightwards. But the offset is measured from the anchor's left edge, and the right-to-left branch already places the left edge correctly. Only the width is off, so moving the offset would just move the error to the other side. I keep the offset's value unchanged in both directions. I do turn the ternary into an if/else on a local `horizontalOffset`, so the right-to-left branch can carry a comment saying why only the background's left padding shifts it.

The extra width from `Q` behaves correctly in both directions, because the width grows from a fixed left edge. In a right-to-left layout the growth goes toward the right, which is the start side. The comment above the `Q` block says the extra is subtracted in the offset, but that is only true for left-to-right. I reword it to say the extra always widens the dropdown toward the start side and enters the offset only in a left-to-right layout. I extend the worked example comment with the right-to-left numbers above. The header comment gains a sentence saying the plate inset comes from its start side.

Several things stay as they are. Left-to-right results do not change at all, because there the start padding is the left padding. Right-to-left results do not change when the two paddings are equal. Kind 0 and the early exit for an anchor of width 1 or less are untouched. The only visible difference for callers is a different dropdown width in right-to-left layouts with asymmetric plate padding.

A test should lay out a `SearchView` in a right-to-left configuration. The plate should have unequal left and right padding and a dropdown background with known padding. After a layout change, the test should check that the offset equals minus the background's left padding and that the width uses the right padding, 400 rather than 416 in the example. The same setup in left-to-right should keep giving offset -8 and width 416. A further case with `Q` set should confirm that the extra enters the width in both directions but enters the offset only in left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Layout change listener that, for any kind other than 0, refits the search view's suggestion
  * dropdown to the width of anchor view B on each layout change, shifting and widening it to cover
- * the dropdown background's padding.
+ * the dropdown background's padding. The inset of the plate v is taken from its start side, so
+ * the dropdown lines up with the text in both left-to-right and right-to-left layouts.
  */
 package app.search;
 
@@ -40,12 +41,17 @@
                 // change calls back again.
                 if (anchorView.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.v.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = C1_2.a(searchView);
+                    // The plate's text begins after its start padding: the left padding in a
+                    // left-to-right layout, the right padding in a right-to-left one.
+                    int startPadding = isRtl
+                            ? searchView.v.getPaddingRight()
+                            : searchView.v.getPaddingLeft();
                     int dimensionPixelSize = 0;
-                    // When Q is set, an extra width from two dimension resources is subtracted in
-                    // the offset and added to the width; otherwise it stays 0.
+                    // When Q is set, an extra width from two dimension resources is added to the
+                    // width, widening the dropdown toward the start side; in a left-to-right
+                    // layout it is also subtracted in the offset. Otherwise it stays 0.
                     if (searchView.Q) {
                         int baseSize = resources.getDimensionPixelSize(
                                 2131099689);
@@ -57,11 +63,21 @@
                     // The background's padding is read into rect, so the dropdown is shifted and
                     // widened by it.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    int horizontalOffset;
+                    if (isRtl) {
+                        // The dropdown's left edge sits just outside the anchor's left edge, so
+                        // only the background's left padding shifts it.
+                        horizontalOffset = -rect.left;
+                    } else {
+                        horizontalOffset = startPadding - (rect.left + dimensionPixelSize);
+                    }
+                    autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
                     // Example, when C1_2.a returns false and extra is 0: anchor width 400, padding
                     // left 16 and background padding 8 on each side give offset 16 - 8 = 8 and
-                    // width 400 + 8 + 8 - 16 = 400.
-                    autoCompleteTextView.setDropDownWidth(((anchorView.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft);
+                    // width 400 + 8 + 8 - 16 = 400. When it returns true with padding left 0,
+                    // padding right 16 and the same background, the offset is -8 and the width
+                    // is again 400 + 8 + 8 - 16 = 400, ending where the text starts.
+                    autoCompleteTextView.setDropDownWidth(((anchorView.getWidth() + rect.left) + rect.right) + dimensionPixelSize - startPadding);
                     return;
                 }
                 return;
